The reworked title screen gives players very little to go on. The join button reads the same generic "join" text whatever server is configured, so nothing on the menu says where it will connect. The multiplayer entry is now an icon-only search button with no text at all, and when multiplayer is unavailable the vanilla reason for that is lost along with the old button. Hovering the join button should show the configured server. Hovering the icon should say what it does, or why it is disabled.

Right now `addJoinButton` builds the join button with the fixed label `selectServer.select`. It only sets a tooltip when `hasAddress` is false, and that tooltip uses the `title.multiplayer.disabled.not-configured` key. When an address is configured, which is the normal case, the button has no tooltip. Nothing in the menu tells the player which server it points at, even though `data` from `MyServerConfig.getServerData()` is already in hand and holds both a name and an address.

`wrapMultiplayerButton` has a related gap. It swaps the vanilla multiplayer button for a `SpriteIconButton` built with the icon-only flag set to true, so the message is never drawn. It copies the active state from the original, along with its message and press handler, but not its tooltip. When vanilla disables multiplayer it usually attaches a tooltip explaining why. The replacement shows a greyed-out magnifying glass with no text and no hover explanation. When multiplayer is enabled, the icon still gives no hint that it opens the server list.

Both problems come down to the two buttons this mixin replaces or adds not explaining themselves on hover. So the fix is the same for both: give each a tooltip built from information the code already has.

For the join button I add a small `@Unique` static helper, `myserver$describeServer`, that turns the `ServerData` into a tooltip component. The address goes in gray as the last line. The server name goes above it, but only when it adds something. A blank name, or a name that only repeats the address (ignoring case and surrounding whitespace), would make a tooltip with the same text twice, so in those cases the tooltip is just the address. I put this in a helper instead of inline in the button setup because the branching would crowd `addJoinButton`. It also keeps the tooltip text separate from the connect logic, which already has its own comments about capturing `hasAddress` and `data`.

I considered putting the server name on the button label itself. But the label is a translation key shared with vanilla, and a long server name could overflow the fixed 176-pixel width. A tooltip avoids both problems and leaves the button looking as it does today. The not-configured branch stays exactly as it is. The configured case becomes an `else` branch that sets the new tooltip.

For the icon button, I take the original button's `getTooltip()` if it has one and reuse it. Otherwise I create a tooltip from `button.getMessage()`, which is the multiplayer label the icon already carries as its narration text. Preferring the original's tooltip matters because that is where vanilla puts the disabled reason. Using the plain message in that case would hide the actual explanation. This sits next to the line that copies `active`, so the disabled state and the reason for it travel together.

Two examples for the join button. Suppose the config has name "Survival Realm" and address "survival". Today, hovering shows nothing. With the change, the tooltip has "Survival Realm" on the first line and "survival" in gray on the second. Now suppose the name is "Survival" and the address is " survival ". Stripping gives "survival" for the address, and `equalsIgnoreCase` matches the name, so the tooltip is just the gray "survival". With an empty address, `hasAddress` is false and the not-configured tooltip appears exactly as before.

For the icon: if the original multiplayer button is active and has no tooltip, the icon gets its message as a tooltip. If the original is inactive and carries a reason tooltip, the icon gets that same tooltip object and the same `active = false`.

On the implementation side, the gray styling needs `net.minecraft.ChatFormatting`, so that import is added. Everything else, including `Component.literal`, `Component.empty`, `append`, `withStyle` and `Tooltip.create`, is in Minecraft's own API, which the file already uses. I rely on the tooltip renderer splitting the component at the `"\n"` between the name and address lines, which is how multi-line tooltips are normally built. That still needs a quick in-game check. Like the rest of the join button, the helper's output is fixed when the menu is built. A config change shows up in the tooltip on the next rebuild, which matches what the header comment already says about config changes. I extend that header comment so it also mentions the hover behaviour. Names other code relies on, such as `MinecraftAccessor` and the three mixin handler methods, stay unchanged. The injection points and ordinals stay unchanged too.

A test, or a manual check if no GUI harness exists, should cover four cases. First, a configured server with a distinct name gives a two-line tooltip. Second, a name equal to the address, differing only in case or padding, gives a single address line. Third, an empty address still gives the not-configured tooltip with the button active. Fourth, a multiplayer button disabled by vanilla passes its own tooltip through to the icon and does not get the bare label. The helper is static and depends only on `ServerData`, so the first two cases can be checked directly against its returned component text.

@@ -3,7 +3,9 @@
  * configured server, or opens the config screen when no address is set. The multiplayer button is
  * swapped for a square search icon beside it. Before connecting, the join button marks the client
  * through MinecraftAccessor. All hooks run inside createNormalMenuOptions, so config changes show
- * up the next time the menu is built.
+ * up the next time the menu is built. Both buttons explain themselves on hover: the join button
+ * names the configured server, and the icon carries the multiplayer label or the reason it is
+ * disabled.
  */
 package dev.encode42.myserver.mixin;
 
@@ -15,6 +17,7 @@
 
 import eu.midnightdust.lib.config.MidnightConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.Button;
@@ -108,9 +111,33 @@
         // Without an address the button stays active, since pressing it opens the config screen.
         if (!hasAddress) {
             joinServerButton.setTooltip(Tooltip.create(Component.translatable("title.multiplayer.disabled.not-configured")));
+        } else {
+            // The label is generic, so hovering names the server the button connects to.
+            joinServerButton.setTooltip(Tooltip.create(myserver$describeServer(data)));
         }
 
         addRenderableWidget(joinServerButton);
+    }
+
+    /**
+     * Builds the join button's tooltip text. The server name comes first when it is set and says
+     * something the address does not, followed by the address in gray.
+     */
+    @Unique
+    private static Component myserver$describeServer(ServerData data) {
+        String address = data.ip.strip();
+        Component addressLine = Component.literal(address).withStyle(ChatFormatting.GRAY);
+        String name = data.name.strip();
+
+        // A blank name, or one that only repeats the address, would add nothing.
+        if (name.isEmpty() || name.equalsIgnoreCase(address)) {
+            return addressLine;
+        }
+
+        return Component.empty()
+                .append(Component.literal(name))
+                .append("\n")
+                .append(addressLine);
     }
 
     // Replaces the multiplayer button with a small icon button beside the join button
@@ -141,6 +168,11 @@
             // Copies the active state, so a disabled original stays disabled.
             spriteIconButton.active = button.isActive();
 
+            // An icon-only button shows no text, so hovering has to explain it. The original's own
+            // tooltip, such as the reason multiplayer is disabled, wins over the plain label.
+            Tooltip originalTooltip = button.getTooltip();
+            spriteIconButton.setTooltip(originalTooltip != null ? originalTooltip : Tooltip.create(button.getMessage()));
+
             return spriteIconButton;
         }
 
